A group chat invitation carries a join time limit, but the object holding it only hands back the raw number. It does not record when the invitation came in or what unit the limit is in, so a screen that opens late cannot tell how long the user still has, or whether the offer has lapsed. We want the invitation itself to answer both questions for any given moment, including in whole seconds for a countdown, and to say clearly when there is no deadline to count. What is read from the server and the existing accessors must stay as they are.

The limit arrives under the key join_time_limit and lands in a boxed Integer, and getJoinTimeLimit returns exactly that. A limit is a duration, though, and a duration only means something next to a starting moment. The class has nowhere to keep such a moment, so every consumer that wants a countdown has to remember one on its own, in step with the object it belongs to.

That matters because an invitation is not necessarily shown the instant it arrives. I know that PushIntentDispatcher stamps the push source onto this object through setSource, and that MainActivity receives the object in onRematchEvent, so it travels between parts of the app. If the screen at the end of that trip starts counting the full limit from its own opening, it probably offers more time than the server grants. The receiving side knows the right moment, and the object that travels is the natural place to carry it.

The second gap is the unit. Nothing beside the field says whether the number is seconds or something else. Seconds is a likely guess, but I do not want to bury a guess inside a data class. So startJoinWindow takes a TimeUnit together with the current time, and whoever wires it up has to state the unit once, after checking it against what the server sends.

I also choose to take the time as an argument and not read a clock inside the class. Wall time can jump when the user or the network adjusts it, and System.nanoTime may not advance while an Android device sleeps, which is precisely when an invitation can go stale. The app side can pass SystemClock.elapsedRealtime and avoid both problems, while this class stays free of platform calls. It also means the arithmetic can be tested with plain numbers.

A tempting shortcut is a field initialiser that records the moment of construction, since Gson builds the object close to arrival. I reject it because it ties the start to parsing, fixes the choice of clock, and still leaves the unit open. Starting the window from setJoinTimeLimit fails for a simpler reason: Gson writes annotated fields directly and never goes through the setter, so a parsed invitation would have no start at all.

The two new pieces of state, joinWindowStartMillis and joinLimitUnit, are transient. Gson leaves transient and static fields out by default in both directions, so neither they nor the NO_JOIN_DEADLINE constant should become part of the JSON. If the app configures its Gson instance with different excluded modifiers, that has to be checked, but it would be unusual. The key join_time_limit and the type of its field do not change.

One start call is enough, and a second must not extend the offer. If the dispatcher starts the window and a dialog later calls startJoinWindow again, perhaps after being recreated, restarting would quietly hand the user a fresh limit. So a running window keeps its original start, and joinLimitUnit being non-null is what marks it as running. For the case where the same object really is offered anew, resetJoinWindow clears both fields and the next start counts from its own moment.

A null unit is a programming mistake and not a data condition, so startJoinWindow rejects it with an IllegalArgumentException. Accepting it would leave the window looking as if it had never been started, and the countdown would then go missing without any hint of why. The check comes before the running test, so the mistake shows up on a repeated call as well.

A missing limit is different, because the server can simply leave the key out and the Integer stays null. Unboxing that would throw, so hasJoinDeadline requires both a started window and a non-null limit before any arithmetic happens. Without both, getJoinMillisLeft returns NO_JOIN_DEADLINE, which is -1. Real answers never go below 0, so the two cannot be confused, and isJoinExpired is false when there is nothing to expire. An unknown deadline should not read as a lapsed invitation.

Take a limit of 30, a window started at 100000 with TimeUnit.SECONDS, and a dialog asking at 112400. Today the only thing it can obtain is 30, whatever the moment. With the new methods, 12400 milliseconds have elapsed out of 30000, so getJoinMillisLeft gives 17600 and getJoinSecondsLeft gives 18. At 129999 there is 1 millisecond left, which shows as 1 second and is not expired. At 130000 both values are 0 and isJoinExpired turns true.

The rounding is deliberate. Dividing down would show 0 for the whole last second while joining is still allowed, so seconds round up, and 0 appears exactly when the window has closed. That rounding also explains the separate test for the marker in getJoinSecondsLeft: adding 999 to -1 and dividing by 1000 gives 0, which would turn "no deadline" into "expired".

Two odd inputs need a settled answer. If the supplied time is earlier than the start, the elapsed part is held at 0, so a clock stepping backwards never yields more than the full limit. A limit of 0 or below is taken literally and gives 0 left at once. A server could conceivably use 0 to mean unlimited, and that is worth confirming before a screen acts on isJoinExpired, but inventing that meaning here would be another hidden guess.

I compute the remainder on each request and do not store a finished deadline at the start. That way a limit assigned through setJoinTimeLimit after the window is running is honoured against the original start: going from 30 to 60 in the example above leaves 47600 milliseconds at 112400. Getter and setter for the limit keep their behaviour, and the other callers I know of use the group id, the source and the display strings, none of which this touches. Three comments need care, though: the one promising no logic, the one calling the number fields boxed Integer, which the primitive long start time would contradict, and the one on getJoinTimeLimit, which should point to the remaining time.

Tests should pin the boundary at 129999 and 130000, the rounded 18 at 112400, and the marker both before the window starts and with a null limit. They should also confirm that a second start changes nothing, that a start after a reset does, that a time before the start gives the full 30000, and that a null unit is rejected. A Gson round trip with a running window should show that the JSON gains no keys. Actually starting the window on arrival and showing the countdown belongs to the callers, and until they do so nothing in the app behaves differently.

@@ -1,12 +1,20 @@
 /*
  * Holds a group chat's creator details, group name, face image, ids, voice id and join time limit
- * as Gson reads them, through plain getters and setters with no logic.
+ * as Gson reads them, through plain getters and setters. The only logic is the join window, which
+ * turns the join time limit into the time that is left to join.
  */
 package com.raldavo.prinevel.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChatGroupInfoPushData {
+
+    /**
+     * Returned in place of a remaining time when there is no deadline to count down to.
+     */
+    public static final long NO_JOIN_DEADLINE = -1L;
 
     /**
      * The JSON key is spelled createor_id, and the annotation must match it exactly for the value
@@ -23,13 +31,17 @@
     @SerializedName("group_face")
     private String groupFace;
     /**
-     * The number fields are boxed Integer, so a missing key leaves them null rather than 0;
-     * unboxing a null value throws NullPointerException.
+     * The number fields read from JSON are boxed Integer, so a missing key leaves them null rather
+     * than 0; unboxing a null value throws NullPointerException.
      */
     @SerializedName("group_id")
     private Integer groupId;
     @SerializedName("group_name")
     private String groupName;
+    /**
+     * A bare duration: the JSON value names neither its unit nor the moment it counts from, so
+     * startJoinWindow has to be told both.
+     */
     @SerializedName("join_time_limit")
     private Integer joinTimeLimit;
     @SerializedName("group_voice_id")
@@ -40,6 +52,12 @@
      * Has no SerializedName, so Gson uses the key source taken from the field name.
      */
     private String source;
+    /**
+     * State of the join window. Both fields are transient, so Gson neither reads nor writes them;
+     * the window is running while joinLimitUnit is not null.
+     */
+    private transient long joinWindowStartMillis;
+    private transient TimeUnit joinLimitUnit;
 
     public Integer getCreateorId() {
         return createorId;
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Returns null when the value was never set; callers must check before unboxing.
+     * Returns null when the value was never set; callers must check before unboxing. This is the
+     * whole limit as sent; getJoinMillisLeft gives what remains of it.
      */
     public Integer getJoinTimeLimit() {
         return joinTimeLimit;
@@ -108,6 +127,29 @@
         this.joinTimeLimit = joinTimeLimit;
     }
 
+    /**
+     * Starts counting the join time limit from nowMillis, with the limit read in limitUnit. A window
+     * that is already running keeps its start, so showing the invitation later gives no extra time.
+     */
+    public void startJoinWindow(long nowMillis, TimeUnit limitUnit) {
+        if (limitUnit == null) {
+            throw new IllegalArgumentException("limitUnit is required");
+        }
+        if (joinLimitUnit != null) {
+            return;
+        }
+        joinWindowStartMillis = nowMillis;
+        joinLimitUnit = limitUnit;
+    }
+
+    /**
+     * Forgets the running window, so that the next startJoinWindow counts from its own moment.
+     */
+    public void resetJoinWindow() {
+        joinWindowStartMillis = 0L;
+        joinLimitUnit = null;
+    }
+
     public String getGroupVoiceId() {
         return groupVoiceId;
     }
@@ -131,4 +173,42 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * True when the window is running and a limit is set; without both there is nothing to count.
+     */
+    public boolean hasJoinDeadline() {
+        return joinLimitUnit != null && joinTimeLimit != null;
+    }
+
+    /**
+     * Returns the milliseconds left to join, never below 0, or NO_JOIN_DEADLINE. nowMillis must come
+     * from the same clock as the value given to startJoinWindow.
+     */
+    public long getJoinMillisLeft(long nowMillis) {
+        if (!hasJoinDeadline()) {
+            return NO_JOIN_DEADLINE;
+        }
+        long elapsed = Math.max(0L, nowMillis - joinWindowStartMillis);
+        return Math.max(0L, joinLimitUnit.toMillis(joinTimeLimit) - elapsed);
+    }
+
+    /**
+     * Returns the time left in whole seconds for a countdown, or NO_JOIN_DEADLINE. Rounds up, so 0
+     * appears only once the window has closed.
+     */
+    public long getJoinSecondsLeft(long nowMillis) {
+        long millisLeft = getJoinMillisLeft(nowMillis);
+        if (millisLeft == NO_JOIN_DEADLINE) {
+            return NO_JOIN_DEADLINE;
+        }
+        return (millisLeft + 999L) / 1000L;
+    }
+
+    /**
+     * False when there is no deadline, since an unknown limit cannot have run out.
+     */
+    public boolean isJoinExpired(long nowMillis) {
+        return getJoinMillisLeft(nowMillis) == 0L;
+    }
 }
